Changing the crop ratio makes the clear window in the mask snap from one shape to the next. The view can already follow a moving rectangle while an animator runs, but selecting a ratio only stores the number, so every screen wanting a smooth change must build the movement itself. Let a caller ask the mask to glide to a ratio mode over a given time. A request made mid-glide should carry on from where the window stands, and the glide should stop when the view leaves its window. Existing calls and externally supplied animators must keep working as today.

The view has half of an animation feature. getTransparentRect checks whether the animator field holds something that is running, and if so it returns animRect instead of the rect for the current ratio mode. The header comment describes the same arrangement. What is missing is a way to ask the view for the ordinary movement, from one ratio mode to another. setCurrentRatioMode only stores the integer; it neither moves the hole nor asks for a redraw.

So whoever wants a smooth change has to know quite a lot: work out both rects, create a ValueAnimator, put it in the animator field, feed animRect on every frame, invalidate, and clean up. All of that knowledge belongs to this class. I want one call, animateToRatioMode, which takes the mode and a duration and does the whole job on top of the fields that already exist.

I considered making setCurrentRatioMode animate by itself. That would change what existing callers get: a host that sets the mode and then drives its own animator would probably end up with two movements competing. The setter therefore keeps its single assignment, and the glide is a separate method. I also leave the public animator and animRect members in place and drive the hole through them, because getTransparentRect already respects them and drawing then needs no new branch.

The order inside the method matters. The starting rect has to be taken before anything is cancelled, because once the old animator stops running, getTransparentRect goes back to the computed rect and the halfway position is lost. So I copy the rect first, then cancel, then store the new mode and compute the target. The comment on getTransparentRect says that computeCropRect overwrites cropAreaRect as a side effect, and here that helps: after the call on a measured view, cropAreaRect already describes the destination, so code that reads the crop gets the selected one and not a frame in between.

Take a hole with left 0, top 200, right 600, bottom 600, and a next mode whose hole is 100, 100, 500, 700. Today, storing the new mode means that the next draw without a running animator uses the second rect outright, so the left edge jumps 100 pixels in one frame. With a glide of 200 ms and a DecelerateInterpolator, the fraction after 100 ms is 0.75, and the drawn hole is 75, 125, 525, 675. At fraction 1 every edge lands on its target exactly, since the rounded difference is then the whole difference.

Suppose the user taps back to the first mode at that moment. The start is copied from animRect, so the second glide begins at 75, 125, 525, 675 and heads for 0, 200, 600, 600. Starting from the rect of the mode just abandoned would make the hole leap to 100, 100, 500, 700 first, which is the very jump this is meant to remove.

The target could be stored once at the start, but I prefer to ask for it on every frame. The content size or the ratio mode may change while the hole is moving; with a stored target the glide would finish in the old place and then snap, because the first draw after the end uses the computed rect. Asking again costs one rect per frame, which is what a draw without an animator already pays. It does mean that calling setCurrentRatioMode during a glide redirects it, and I want the setter's comment to say so.

Animators supplied from outside need some care because the field is public. If one is running when a glide is requested, it is cancelled, since the hole can follow only one movement. In the other direction, someone may assign their own animator while a glide is under way. The update callback therefore compares the animator field with the animator that is calling it and does nothing if they differ. The latest assignment wins and animRect never has two writers from this side.

Some requests have nothing to animate. A duration of zero or less switches at once, which also keeps a negative value away from setDuration, where it would throw. An empty start or target rect, probably the case before the view is measured or has content, has no sensible movement, and neither do two equal rects. Without a window token there is nobody to watch. In all of these the mode is still stored and invalidate is called, so the next draw shows the right hole. One consequence for callers is that they should not call the setter for the same mode first, because then both ends are equal and the hole simply switches.

Leaving the window has to stop the glide, otherwise the animator keeps calling into a view that is no longer shown until its time runs out. I override onDetachedFromWindow for that. It must not touch an animator that somebody else owns, which is why the view keeps a second reference, ratioAnimator, to the one it started itself. Whoever supplied an outside animator stays responsible for it, as now.

Cancelling delivers no last frame, so a glide stopped through the public animator field would leave a half-moved hole on screen until something else caused a redraw. The end callback runs for a cancel as well as a normal finish, so I invalidate there. It also clears ratioAnimator, but only if that reference is still the animator that ended; this way an older animator that finishes late cannot wipe out the reference to a newer one.

I keep the movement in a small inner class that serves as both update listener and end listener, and holds its own start rect. That rect is separate from the one put into animRect, because getAnimRect hands the field to callers and a change made there should not shift the starting point. Each frame assigns a fresh Rect for a similar reason: a rect passed in through setAnimRect is never written to from here.

For tests I would pin down the behaviour around the glide first. Right after the call, getCurrentRatioMode returns the new mode and getCropAreaRect the destination, while getAnimRect equals the old hole. A second request in the middle starts from the rect that was reached. Zero duration leaves no running animator behind. Detaching stops the view's own animator and leaves one assigned from outside running. A replaced animator must not alter animRect afterwards.

It is also worth checking that setCurrentRatioMode on its own still starts nothing, and that a changed mode in the middle of a glide ends on the later mode without a jump at the finish. The drawing itself needs no separate check for the glide, because it receives its rect from getTransparentRect in either case. Whether hosts that already run their own ratio animation should move over to this call is a separate decision, and nothing here forces them to.

@@ -2,11 +2,14 @@
  * Draws a half-transparent black mask over the whole view and cuts a clear rectangle with a white
  * stroked border for the crop area. The hole's size comes from the content size fitted to the view
  * (setContentSize), reshaped to the selected ratio mode (computeCropRect). While an animator runs,
- * the hole follows animRect instead. A size given before measurement is stored in pendingSize and
+ * the hole follows animRect instead; animateToRatioMode runs such an animator to glide the hole
+ * from one ratio mode to the next. A size given before measurement is stored in pendingSize and
  * applied on the next crop-rect computation.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.Pair;
 
@@ -27,7 +31,16 @@
    public Integer halfStrokeWidthCache;
    public Pair<Integer, Integer> contentSize;
    public int cropAreaWidth;
+   /**
+    * While this one runs, the hole follows animRect. It is either an animator assigned from outside
+    * or the one started by animateToRatioMode. The latest assignment wins.
+    */
    public ValueAnimator animator;
+   /**
+    * The animator last started by animateToRatioMode, null once it has ended. Kept apart from
+    * animator so that leaving the window stops only the view's own animation.
+    */
+   private ValueAnimator ratioAnimator;
    /**
     * Read once at construction. It decides whether halfStrokeWidthLazy exists or the cache field
     * is used.
@@ -45,8 +58,8 @@
    public final LazyValue halfStrokeWidthLazy;
 
    /**
-    * Each non-animated draw recomputes the rect, and computeCropRect also overwrites cropAreaRect
-    * as a side effect.
+    * Where the hole stands right now. Each non-animated call recomputes the rect, and
+    * computeCropRect also overwrites cropAreaRect as a side effect.
     */
    private final Rect getTransparentRect() {
       ValueAnimator valueAnimator = this.animator;
@@ -54,6 +67,44 @@
          return this.animRect;
       }
       return computeCropRect(this.currentRatioMode);
+   }
+
+   /**
+    * Selects the ratio mode and glides the hole from where it stands now to its new place. On a
+    * measured view cropAreaRect holds the destination as soon as this returns, only the drawn hole
+    * lags behind. The hole switches at once if durationMs is 0 or less, if the view has no window,
+    * or if there is no distance to cover between two visible holes.
+    */
+   public final void animateToRatioMode(int ratioMode, long durationMs) {
+      // Copied before the cancel, because afterwards the position reached by a glide that is cut
+      // short is no longer returned.
+      Rect startRect = new Rect(getTransparentRect());
+      if (this.animator != null) {
+         this.animator.cancel();
+      }
+      this.currentRatioMode = ratioMode;
+      Rect targetRect = computeCropRect(ratioMode);
+      boolean nothingToCover = startRect.isEmpty() || targetRect.isEmpty() || startRect.equals(targetRect);
+      if (durationMs <= 0 || getWindowToken() == null || nothingToCover) {
+         invalidate();
+         return;
+      }
+      this.animRect = new Rect(startRect);
+      RatioTransition transition = new RatioTransition(startRect);
+      ValueAnimator glide = ValueAnimator.ofFloat(0.0F, 1.0F);
+      glide.setDuration(durationMs);
+      glide.setInterpolator(new DecelerateInterpolator());
+      glide.addUpdateListener(transition);
+      glide.addListener(transition);
+      // Both fields are set before the start, which may already deliver the first frame.
+      this.ratioAnimator = glide;
+      this.animator = glide;
+      glide.start();
+   }
+
+   // an edge on its way from start to end; fraction 1 gives exactly the end value
+   private static int interpolateEdge(int start, int end, float fraction) {
+      return start + Math.round((end - start) * fraction);
    }
 
    public final Rect getAnimRect() {
@@ -140,8 +191,20 @@
       this.cropAreaRect = rect;
    }
 
+   /**
+    * Only stores the mode, which the next non-animated draw uses. A glide started by
+    * animateToRatioMode that is still under way turns towards the new mode.
+    */
    public final void setCurrentRatioMode(int ratioMode) {
       this.currentRatioMode = ratioMode;
+   }
+
+   @Override protected void onDetachedFromWindow() {
+      // An animator assigned from outside is left to whoever started it.
+      if (this.ratioAnimator != null) {
+         this.ratioAnimator.cancel();
+      }
+      super.onDetachedFromWindow();
    }
 
    public CropMaskView(Context context, AttributeSet attrs) {
@@ -199,4 +262,40 @@
       }
       return cached;
    }
+
+   /**
+    * Moves animRect from a fixed start to the crop rect of the current ratio mode.
+    */
+   private final class RatioTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+      private final Rect startRect;
+
+      RatioTransition(Rect startRect) {
+         this.startRect = startRect;
+      }
+
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+         // Another animator may have been assigned since the start. animRect is its business then.
+         if (CropMaskView.this.animator != animation) {
+            return;
+         }
+         // Computed afresh on each frame, so that a content size or ratio mode changed on the way
+         // is followed instead of causing a jump at the end.
+         Rect targetRect = computeCropRect(CropMaskView.this.currentRatioMode);
+         float fraction = animation.getAnimatedFraction();
+         CropMaskView.this.animRect = new Rect(
+               interpolateEdge(this.startRect.left, targetRect.left, fraction),
+               interpolateEdge(this.startRect.top, targetRect.top, fraction),
+               interpolateEdge(this.startRect.right, targetRect.right, fraction),
+               interpolateEdge(this.startRect.bottom, targetRect.bottom, fraction));
+         invalidate();
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+         if (CropMaskView.this.ratioAnimator == animation) {
+            CropMaskView.this.ratioAnimator = null;
+         }
+         // Also reached after a cancel, which delivers no last frame of its own.
+         invalidate();
+      }
+   }
 }
